Limiting a field's length throws away every other input filter the field already has, such as an upper-casing filter. Once a limit is set, a screen also has no way to lift it again. The limit should coexist with other filters and be removable.

Today limitEditLength calls setFilters with an array that holds only a new LengthFilter. The comment above that call admits the consequence: any filter already on the field is discarded. A field that upper-cases or restricts characters silently loses that behaviour as soon as a screen caps its length. There is also no way back. LoyaltyCodeScreen caps its code field at 4 only when allowFourDigitCodes is set. If that flag changes while the screen lives, the only option is another call with some length. A length of 0 yields LengthFilter(0), which blocks every keystroke rather than removing the cap.

I want to rebuild the filter list from edit.getFilters(). I keep everything that is not an InputFilter.LengthFilter, then append the new limit. Dropping only earlier LengthFilters matters. Calling the method twice, say with 4 and then 6, must still leave only the newest cap, as the present code does. Simply appending would stack both limits, and the smaller one would win. An XML maxLength is probably also a LengthFilter, so it is replaced in the same way, which matches today's result for that case. For the option to lift the cap, I treat a length of zero or less as "no limit": the old LengthFilters are stripped and no new one is added. A separate method would duplicate the same loop.

getFilters on a TextView returns an empty array when nothing is set, so the loop needs no extra check. The existing try/catch and its log text stay as they are. The change needs java.util.ArrayList and java.util.List imports, and I fix the comment that described the replacing behaviour.

Examples: a field with an upper-casing filter and limitEditLength(id, 4) now ends with that filter followed by LengthFilter(4). Before, it ended with LengthFilter(4) alone. limitEditLength(id, 0) now leaves the field's non-length filters and no cap, where before it blocked all input. A test should pin down that non-length filters survive, that repeated calls keep exactly one LengthFilter, and that zero removes it.

@@ -16,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseScreen
 {
@@ -130,8 +133,14 @@
   public void limitEditLength(int resourceId, int length) {
     try {
       EditText edit = mainScreen.findViewById(resourceId);
-      // setFilters replaces any filters already on the field, leaving only this length limit.
-      edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+      // Other filters already on the field are kept; only an earlier length limit is replaced.
+      // A length of zero or less removes the length limit instead of setting one.
+      List<InputFilter> filters = new ArrayList<InputFilter>();
+      for (InputFilter filter : edit.getFilters()) {
+        if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+      }
+      if (length > 0) filters.add(new InputFilter.LengthFilter(length));
+      edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
     } catch (Exception e) { Log.e("Easybook", "ERROR makeEditLimitedDigits " + e.toString()); }
   }
 }
